The code behind the doctor's profile screen repeats itself where it should say things once. The hospital, years-of-practice and city tags are each built by their own copy of the same steps, so any change to how a tag looks or is attached has to be made three times. The reply update looks up the item it already holds a second time, and the view setup contains a statement that does nothing. Simplify these places so each step is expressed once. What the doctor sees must stay exactly the same: tag texts, order, skipping rules and list refreshes.

The largest piece of repetition is in the header. For the hospital, the working years and the city, the code inflates `R.layout.item_tag_text_view` with a null parent, casts it to `TextView`, sets its text and adds it to `flexbox_hospital`. Only the label and the condition in front differ. If someone wants another layout, or a real parent so that layout parameters apply, they have to find and change all three copies, and missing one gives a row of mismatched tags.

The conditions are almost the same too. Hospital and city are shown when `CommonUtil.isNotEmpty` accepts them. Working years has the same check plus a rule that "0" is not shown, and its label is wrapped as "从业" plus the number plus "年". So the real variation is small: three optional labels in a fixed order, one of which needs composing first. That suggests a single function taking the labels in order and owning everything about the tag views.

I considered a helper that adds one tag and is called three times. It would work, but the `removeAllViews` call would stay with the caller, apart from the additions it protects. Clearing matters here because `initData` runs repeatedly: I know the success handler for the doctor info request triggers it again after storing the result, and so does the audit recheck callback. Putting the clearing and the adding into `showHospitalTags` means nobody can refill the row without emptying it first. A vararg of `String?` fits, since a missing label is a normal case.

The working years rule stays in the `doctorInfo` block, because it is about the meaning of that field and not about tags. There I compute `hasWorkyears` with the same two conditions as today and derive `experience`, which is either the composed label or null. The shared function then skips null by the same `CommonUtil.isNotEmpty` check that hospital and city already go through. A composed label always contains the fixed characters, so that second check should never reject one.

Take a doctor with a non-empty hospital "A", `workyears` "5" and city "B". The present code clears the row, then adds "A", "从业5年" and "B" in that order. With the new code `experience` is "从业5年", and the loop adds the same three tags in the same order. With `workyears` "0" and an empty city, the present code adds only "A". In the new code `experience` is null, both the null and the empty city are skipped, and again only "A" is left.

The reply update has a smaller redundancy. It walks `adapter.datas` with an index, casts the element to `InterrogationInfo?` and compares its `rid` with `event.oid`, then fetches the element at the same index and casts it again just to set `rulid`. The second fetch yields the item the loop is already holding, assuming `datas` is an ordinary list, which its use with an index strongly suggests. A plain loop over the items that writes to `info` directly says the same thing with one variable and no index.

I keep the rest of that method as it is. It notifies `adapter` and `headerAdapter` once for each match, and while one notification after the loop would be tempting, it would change how many times observers are called. The comment above the loop also states the per-match behaviour, and it stays true. For two items with `rid` "7" and "8" and an event whose `oid` is "8", only the second gets `ruloid` copied and both adapters are notified once, before and after. A null item still matches a null `oid`, the safe assignment does nothing, and the notifications still go out.

In `initView`, the bare expression `refresh_layout.scrollBarDefaultDelayBeforeFade` reads a view property and throws the value away. The getter on the platform's `View` only returns a delay, so nothing depends on it having been read. It looks like a setting being applied when nothing is, which misleads anyone adjusting the refresh layout. The next statement still touches `refresh_layout` to set the pull handler, so a missing view would fail at practically the same point as now.

There are no caller-facing consequences. The new function is private, `updateReplyInfo` keeps its signature and its subscription, and no request, text or default is altered. Since `mContext` and `flexbox_hospital` are used in the same way as before, the requirement that the view exists when the header is filled is unchanged.

A test should pin the texts of the children in `flexbox_hospital` for all three labels present, for `workyears` "0", and for null or empty values. It should also fill the header twice and expect no duplicate tags. For the reply update, it should check that only items with the matching `rid` take the new `rulid`, and that both adapters are notified once per match. Those cases cover every branch I am touching, and each should pass against the present code as well.

@@ -87,7 +87,6 @@
 
         topbar.setTopBarClickListener(this);
 
-        refresh_layout.scrollBarDefaultDelayBeforeFade
         refresh_layout.setPtrHandler(RefreshHandler(this))
         list.setTranslucentListener(TranslucentListenerImpl(this))
         // The RecyclerView shows the wrapper and not adapter directly, which is why
@@ -134,29 +133,10 @@
             tvName.text = username
             tvJobTitle.text = CacheHelper.getInstance().getDepartmentName(depid)
             tvJobTitle.append("  " + position)
-            // Clearing first keeps repeated initData calls from stacking duplicate tags.
-            flexbox_hospital.removeAllViews()
-            if (CommonUtil.isNotEmpty(hospital)) {
-                (LayoutInflater.from(mContext).inflate(R.layout.item_tag_text_view, null) as TextView).run {
-                    text = hospital
-                    flexbox_hospital.addView(this)
-                }
-            }
-
             // A workyears of "0" adds no tag; "5" adds the tag "从业5年".
-            if (CommonUtil.isNotEmpty(workyears) && workyears != "0") {
-                (LayoutInflater.from(mContext).inflate(R.layout.item_tag_text_view, null) as TextView).run {
-                    text = "从业" + workyears + "年"
-                    flexbox_hospital.addView(this)
-                }
-
-            }
-            if (CommonUtil.isNotEmpty(cityName)) {
-                (LayoutInflater.from(mContext).inflate(R.layout.item_tag_text_view, null) as TextView).run {
-                    text = cityName
-                    flexbox_hospital.addView(this)
-                }
-            }
+            val hasWorkyears = CommonUtil.isNotEmpty(workyears) && workyears != "0"
+            val experience = if (hasWorkyears) "从业" + workyears + "年" else null
+            showHospitalTags(hospital, experience, cityName)
 
             // Plain string concatenation, so accepted "12" shows as "12次" over "采纳" on two lines.
             tvAcception.text = accepted + "次\n采纳"
@@ -167,6 +147,22 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the content of flexbox_hospital with one tag per label, in the given order; a null
+     * or empty label gets no tag.
+     */
+    private fun showHospitalTags(vararg labels: String?) {
+        // Clearing first keeps repeated initData calls from stacking duplicate tags.
+        flexbox_hospital.removeAllViews()
+        for (label in labels) {
+            if (CommonUtil.isNotEmpty(label)) {
+                val tagView = LayoutInflater.from(mContext).inflate(R.layout.item_tag_text_view, null) as TextView
+                tagView.text = label
+                flexbox_hospital.addView(tagView)
+            }
+        }
     }
 
     private fun recheckAudit() {
@@ -246,11 +242,10 @@
         // Each item whose rid equals event.oid gets ruloid copied into rulid, and both adapters
         // are notified once per match; an item that is neither InterrogationInfo nor null makes
         // the cast throw.
-        adapter.datas.forEachIndexed { i, it ->
-            val info = it as InterrogationInfo?
+        for (item in adapter.datas) {
+            val info = item as InterrogationInfo?
             if (info?.rid == event.oid) {
-                val info1 = adapter.datas[i] as InterrogationInfo?
-                info1?.rulid = event.ruloid
+                info?.rulid = event.ruloid
                 adapter.notifyDataSetChanged()
                 headerAdapter.notifyDataSetChanged()
             }
